The records statistics say how far the longest ride went, how fast the fastest one was and how much the hilliest one climbed, but not which ride did it. A records screen therefore cannot open the ride or show its date. For any year, month and mode-of-transport filter, we want the ride that holds each record: distance, duration, top speed and elevation gain. Each should come with its value and the value it beat, if any. On a tie the earlier ride keeps the record, and a record nobody has set is left out. Existing statistics must not change.

The loop in countStats already looks at everything a record needs, but it keeps only numbers. It does `longestDistance = maxOf(longestDistance, ride.distance)` and the same for `maxSpeed` and `maxElevationGain`, so once the loop moves on, the ride behind the winning value is forgotten. Duration is only summed into `totalDuration`, so the longest ride by time is not known at all.

Two rides make the gap concrete. Ride A is older, with distance 30000.0 and elevation gain 400, and ride B is newer, with distance 42000.0 and elevation gain 150. The present lines end with `longestDistance` 42000.0 and `maxElevationGain` 400. Nothing says that the first number belongs to B and the second to A, and a reader could easily take them for the same ride.

The smallest fix would be to remember a ride next to each maximum in countStats and pass it out through RidePeriodStats. I decide against that. RidePeriodStats lives outside this class and is probably built or read elsewhere, so new constructor parameters would reach beyond this change. countStats also has callers of its own, including RecordsStatsRepositoryFlowCollector, which hands it a ride list, a range and a collector. Its signature and what it emits should stay as they are.

A separate query is cleaner. `queryRecordRides` takes a Filter, the type that the heat map view model and use case already pass to this repository, and returns a flow with a list of `RecordRide` for each emitted ride list. A list suits the result better than four nullable fields, because a record that nobody has set is simply absent and a screen can render whatever it receives.

The new query needs the same rides as the statistics, and today that choice is written out three times. queryStatsAllTime, queryStatsForYear and queryStatsForMonth each repeat the test for a null or UNKNOWN `bikeType` and then pick one of two `queryRideStats` overloads. A fourth copy covering all three periods would be the worst of them. I move the choice into one private function, `queryRides`, and let the three statistics queries call it too.

That move must not alter what the statistics read. For a year with a null `bikeType`, `queryRides(year, null, bikeType)` still ends at `trackDao.queryRideStats(year.value)`. For June 2024 with CITY_BIKE it still computes the start and end of the month and passes them with the mode. UNKNOWN is turned into null first, so it reaches the unfiltered overload exactly as the old condition made it do. The `transform` steps that call countStats keep their arguments.

Filter allows a combination that the statistics functions cannot express, namely a month without a year. No overload used here takes a month alone, and guessing the current year would be surprising. In `queryRides` such a month is ignored and all rides are used. I expect queryHeatMap to follow the same rule, and the comment says so; it matters because a user would probably see both results under one filter.

Top speed needs care. A ride whose stored `maxSpeed` is 0.0 falls back to the fastest location with `quality` of at least 1, and a fallback that is missing or not finite becomes 0.0. If the record search read `ride.maxSpeed` directly, it could name a slower ride than the one behind the statistic. Suppose A stores 0.0 and its best usable location has speed 11.5, while B stores 9.0. The statistics give 11.5, but a naive search would name B.

So I lift that fallback unchanged into `maxSpeedOf` and call it from both places. With A and B as above, countStats still computes 11.5, and the record for top speed names A with 11.5 and no previous value, because B arrives later with 9.0 and does not beat it. Sharing the function is what keeps the two results in agreement if the quality threshold ever changes.

For the search itself I sort the rides by `startTimestamp` and walk from oldest to newest, replacing a record only when the new value is strictly greater. This settles ties without a special case: with two rides of 25000.0, the older one keeps the record. I sort explicitly because the order in which the DAO returns rides is not something I want the tie rule to depend on.

Walking in date order also gives the beaten value for free. When B takes the distance record with 42000.0, the entry it replaces holds 30000.0, and that becomes `previousValue`. The elevation record stays with A at 400.0, with `previousValue` null because nothing came before it. The previous value is relative to the filter, so a record for 2024 compares only with other rides of 2024. That seems right to me, since the screen asks about that period.

The starting bar is 0.0. A ride with no elevation gain therefore sets no elevation record, and a filter with no rides gives an empty list instead of an exception. A NaN value also fails the greater-than comparison, so it can never take a record. The results sit in an EnumMap, so the list always comes out in the declared order of `RecordType`, whichever record was set first.

Each `RecordRide` carries the whole RidePeriodStatsData row, not just an id, because the row already has both the id for opening the ride and the start timestamp for showing its date. The value is a Double for all four types, in the unit of the field it comes from. The one cost to note is that a ride without a stored top speed triggers a location lookup on every emission, as it does in countStats. StatsViewModel moves the statistics flows to `Dispatchers.Default` itself, but here I apply `flowOn` inside the query, as queryHeatMap does, so that a new caller cannot forget it.

Tests should pin the A and B example with its values and previous values, the tie that stays with the older ride even when the list arrives newest first, and the empty list for no rides. One test should check that the top speed record equals `maxSpeed` from the statistics when the stored speed is 0.0. Another should cover a month without a year, and UNKNOWN as the mode. The existing tests for a year with a null mode and for June with CITY_BIKE should pass untouched, which guards the shared selection of rides.

@@ -2,10 +2,11 @@
  * Turns the ride data from TrackDao into statistics, paged lists and map points for the records
  * screens. The similar-ride queries first look up a ride's fingerprint and fetch the rides that
  * match it, then either page their headers or add up their distance, duration and elevation. The
- * all-time, year and month queries each pick an unfiltered or a mode-of-transport-filtered DAO
- * flow. They pass every emitted ride list through countStats, which buckets distance by year,
- * month or day and emits one RidePeriodStats into the transforming flow. queryHeatMap picks one of
- * six location queries according to which filter fields are set.
+ * all-time, year and month queries get their rides from queryRides, which picks the DAO flow for a
+ * period and mode of transport. They pass every emitted ride list through countStats, which buckets
+ * distance by year, month or day and emits one RidePeriodStats into the transforming flow.
+ * queryRecordRides reads the same rides and names the ride that holds each record. queryHeatMap
+ * picks one of six location queries according to which filter fields are set.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.transform
 import java.time.Month
 import java.time.Year
+import java.util.EnumMap
 import timber.log.Timber
 
 /**
@@ -165,18 +167,7 @@
                 totalDistance += ride.distance
                 totalDuration += ride.duration
                 rideCount++
-                // Rides without a stored max speed fall back to the fastest good-quality location
-                val rideMaxSpeed = ride.maxSpeed.takeIf { it != 0.0 }
-                    ?: trackDao.queryLocations(ride.id)
-                        .filter { it.quality >= 1 }
-                        .mapNotNull { it.speed }
-                        .maxOrNull()
-                        ?.takeIf { it.isFinite() }
-                        ?.toDouble()
-                    ?: 0.0
-                // A fallback speed that is NaN or infinite has already become 0.0, so it cannot
-                // affect the maximum.
-                maxSpeed = maxOf(maxSpeed, rideMaxSpeed)
+                maxSpeed = maxOf(maxSpeed, maxSpeedOf(ride))
                 longestDistance = maxOf(longestDistance, ride.distance)
                 totalElevationGain += ride.elevationGain
                 maxElevationGain = maxOf(maxElevationGain, ride.elevationGain)
@@ -212,9 +203,44 @@
         )
     }
 
+    /**
+     * The stored max speed of a ride. Rides without one fall back to the fastest good-quality
+     * location, where a missing, NaN or infinite speed becomes 0.0 and so cannot affect a maximum.
+     */
+    private suspend fun maxSpeedOf(ride: RidePeriodStatsData): Double =
+        ride.maxSpeed.takeIf { it != 0.0 }
+            ?: trackDao.queryLocations(ride.id)
+                .filter { it.quality >= 1 }
+                .mapNotNull { it.speed }
+                .maxOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.toDouble()
+            ?: 0.0
+
+    /**
+     * The rides of a month, a year or all time. A month is only used together with a year, as in
+     * queryHeatMap. A null bikeType and UNKNOWN both mean no transport filter.
+     */
+    private fun queryRides(year: Year?, month: Month?, bikeType: ModeOfTransport?): Flow<List<RidePeriodStatsData>> {
+        val mode = bikeType.takeIf { it != ModeOfTransport.UNKNOWN }
+        return when {
+            year != null && month != null -> {
+                val start = TrackDao.getStartOfMonth(year, month)
+                val end = TrackDao.getEndOfMonth(year, month)
+                if (mode == null) trackDao.queryRideStats(start, end) else trackDao.queryRideStats(start, end, mode)
+            }
+            year != null -> {
+                if (mode == null) trackDao.queryRideStats(year.value) else trackDao.queryRideStats(year.value, mode)
+            }
+            else -> {
+                if (mode == null) trackDao.queryRideStats() else trackDao.queryRideStats(mode)
+            }
+        }
+    }
+
     /** One RidePeriodStats per change of the rides, bucketed by year from the first ride's year. */
     fun queryStatsAllTime(bikeType: ModeOfTransport?): Flow<RidePeriodStats> =
-        (if (bikeType == null || bikeType == ModeOfTransport.UNKNOWN) trackDao.queryRideStats() else trackDao.queryRideStats(bikeType))
+        queryRides(null, null, bikeType)
             .transform { rides ->
                 val currentYear = Year.now().value
                 // With no rides the range begins one year before the current year.
@@ -227,18 +253,49 @@
 
     /** The rides of one year, bucketed by month 1-12. */
     fun queryStatsForYear(year: Year, bikeType: ModeOfTransport?): Flow<RidePeriodStats> =
-        (if (bikeType == null || bikeType == ModeOfTransport.UNKNOWN) trackDao.queryRideStats(year.value) else trackDao.queryRideStats(year.value, bikeType))
+        queryRides(year, null, bikeType)
             .transform { rides -> countStats(rides, Month.DECEMBER.value, Month.JANUARY.value, PeriodType.YEAR, this) }
 
     /** The rides started in one month, bucketed by day of month. */
-    fun queryStatsForMonth(year: Year, month: Month, bikeType: ModeOfTransport?): Flow<RidePeriodStats> {
-        val start = TrackDao.getStartOfMonth(year, month)
-        val end = TrackDao.getEndOfMonth(year, month)
+    fun queryStatsForMonth(year: Year, month: Month, bikeType: ModeOfTransport?): Flow<RidePeriodStats> =
         // month.length(year.isLeap) sets the last day slot, so a leap-year February gets 29 slots
         // and other Februaries get 28.
-        return (if (bikeType == null || bikeType == ModeOfTransport.UNKNOWN) trackDao.queryRideStats(start, end) else trackDao.queryRideStats(start, end, bikeType))
+        queryRides(year, month, bikeType)
             .transform { rides -> countStats(rides, month.length(year.isLeap), 1, PeriodType.MONTH, this) }
-    }
+
+    /**
+     * The ride that holds each record among the rides matching the filter, in the order of
+     * RecordType. A record that no ride has set is left out, so no rides give an empty list.
+     */
+    fun queryRecordRides(filter: Filter): Flow<List<RecordRide>> =
+        queryRides(filter.year, filter.month, filter.bikeType)
+            .map { rides -> findRecordRides(rides) }
+            .flowOn(Dispatchers.Default)
+
+    private suspend fun findRecordRides(rides: List<RidePeriodStatsData>): List<RecordRide> {
+        val records = EnumMap<RecordType, RecordRide>(RecordType::class.java)
+        // Oldest first, so that a later ride has to beat a record and not just equal it.
+        for (ride in rides.sortedBy { it.startTimestamp }) {
+            for (type in RecordType.values()) {
+                val value = recordValueOf(ride, type)
+                val beatenValue = records[type]?.value
+                // A value of 0 never sets a record, for example the climb of a flat ride.
+                if (value > (beatenValue ?: 0.0)) {
+                    records[type] = RecordRide(type, value, ride, beatenValue)
+                }
+            }
+        }
+        return records.values.toList()
+    }
+
+    private suspend fun recordValueOf(ride: RidePeriodStatsData, type: RecordType): Double =
+        when (type) {
+            RecordType.DISTANCE -> ride.distance
+            RecordType.DURATION -> ride.duration.toDouble()
+            // The same speed that countStats uses, so the record matches RidePeriodStats.
+            RecordType.MAX_SPEED -> maxSpeedOf(ride)
+            RecordType.ELEVATION_GAIN -> ride.elevationGain.toDouble()
+        }
 
     /**
      * A null bikeType and UNKNOWN both mean no transport filter.
@@ -276,4 +333,23 @@
         // Moves the upstream DAO flow onto the Default dispatcher, whatever context collects it.
         return flow.flowOn(Dispatchers.Default)
     }
+
+    /** What a single ride can hold a record in. */
+    enum class RecordType {
+        DISTANCE,
+        DURATION,
+        MAX_SPEED,
+        ELEVATION_GAIN
+    }
+
+    /**
+     * A record and the ride that holds it. The value has the unit of the ride field it comes from.
+     * previousValue is the record this ride beat, or null if it was the first to set one.
+     */
+    data class RecordRide(
+        val type: RecordType,
+        val value: Double,
+        val ride: RidePeriodStatsData,
+        val previousValue: Double?
+    )
 }
